The voucher refund tests only ever start from an order holding two vouchers. After a partial refund they check just the count of usable vouchers in the heading, not that exactly one voucher is marked refunded. Nothing covers an order with a single voucher, and nothing shows that a refund the user never confirms leaves the order untouched. Please cover both situations and make the partial refund check look at the vouchers themselves, keeping every existing check. Refunds cannot be undone by the buyer, so too many, too few or premature refunds should all be caught.

The shared path to the refund screen is refundOfTwo. It opens the order's page, waits until the heading equals 券码信息(2张可用), taps 申请退款, and then waits until the refund screen's list holds 2 items. Both numbers are literals, so every test that goes through it has to begin with exactly two usable vouchers. That suits the two refund tests that exist, and it is also the reason no other order size is tried.

Take an order bought with num set to 1. Its heading probably reads 券码信息(1张可用), the same wording the partial refund test already expects when one voucher is left. Under the present comparison that text never equals 券码信息(2张可用), so the wait cannot succeed and the test never reaches the refund screen. If the expected number is an argument, a value of 1 builds 券码信息(1张可用), the first wait can end, and the second wait looks for an item count of 1.

The partial refund test has a different weakness. After the confirmed refund it opens the order again and waits only for the heading to say that one voucher is usable. The heading is a summary, and a summary can be right while the vouchers beneath it are wrong. Suppose the page marked both vouchers 已退款 but still printed 1张可用: today the test passes. When the marked vouchers are counted, the same page gives 2 where 1 is expected, and the test fails. A page that marked neither gives 0 and fails as well.

I count marked rows and deliberately do not ask which row carries the mark. The test taps row 0 of the refund screen's list, but I have no guarantee that this list and the vouchers on the order's page are in the same order. Asserting on a fixed row would tie the test to an ordering nobody has promised. A count of exactly one, together with a heading that says one is still usable, states what the buyer cares about without that assumption.

The third gap is the confirmation. The refund tests go on to tap makeSure, so they show that confirming leads to a refund, but not that the refund waits for the confirmation. If the screen sent its request as soon as submit was tapped and treated the dialog as decoration, a test that always confirms would hardly notice. So I want a case that chooses a reason and both codes, submits, sees 确定退款吗？, and then leaves the question unanswered.

For that case I do not press a cancel button or dismiss the dialog. I would need an identifier or a method that the tests do not use at present, and guessing at one is a poor foundation. Leaving the dialog open is also the sharper condition, because the user has said neither yes nor no. The refund screen must not be finishing at that point, since finishing is how the existing tests recognise a refund that has gone through. A freshly opened order page must still say that two vouchers are usable, with none marked. Going once more through 申请退款 must again offer two codes.

One limit of this negative check is worth admitting. If a premature request were sent and answered slowly, the order could be read before the refund landed. Opening the page twice and the refund screen once gives such a request some time to show itself, but it is not a proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The check of the finishing state has the same character: it catches an immediate finish and no more.

As for structure, I could write a second helper for one voucher beside refundOfTwo, but it would repeat the whole path for the sake of one digit. Passing the number is smaller and keeps the steps in a single place. The name then has to change, because a method called refundOfTwo that accepts 1 would mislead. It is private and static, so only the tests in this class are affected, and the two existing callers pass 2 and wait for exactly the same heading and item count as before.

Waiting for the heading is useful beyond the way to the refund screen. The partial refund test needs it with 1 after the refund, and the unconfirmed case needs it with 2. I therefore give that step its own helper, which returns the loaded page, and let the refund path build on it. The text is then composed in one place. Because the page comes back only after its heading is filled in, counting vouchers on it should not run against a half loaded order, assuming the heading and the vouchers are filled together, which is probably so.

The single voucher case has to end differently from the partial one. Once its only voucher is refunded none is usable, and I do not know what the heading says then, so I avoid building on a text with 0 in it. I wait until 已退款 appears somewhere on the page, searching from the decor view, and then require exactly one marked voucher. The package price is 0.00, so nothing has been paid and nothing should be waiting to go back, which is why I expect the refunded state at once.

Each new case signs in with its own phone number and opens its own store, as the neighbouring tests do, so no order from one test can change the counts in another. The package keeps the same last two arguments as the other packages. The counting helper declares a broad throws clause, since the tests that call it already declare Exception and it relies on the same row lookup they use.

Taken together, the tests should pin three outcomes. Refunding one of two leaves one usable and one marked, refunding the only voucher marks that voucher, and submitting without confirming marks none and leaves two usable. The expectations about the single voucher heading and the marks on a partly refunded order still have to be confirmed by running them against the backend. No application behaviour changes, and none of the present checks is loosened.

@@ -10,6 +10,7 @@
 package com.milelix.junbanpt.module.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // price is 0.00, and the refund amount below is indeed ￥0.00.
         String serial = buy("13911801181", "S118", ShopRun.groupPackage("S118", "茶歇体验券", "48.00", "0.00", 2, 10), 2);
 
-        GroupRefundActivity refund = refundOfTwo(serial);
+        GroupRefundActivity refund = refundOf(serial, 2);
         RecyclerView codes = refund.findViewById(R.id.rv);
         String shown = ((TextView) AppRun.row(codes, 0).findViewById(R.id.tv_name)).getText().toString();
         // The first 11 characters are 券码1:, then the three digits 600, then four stars. The rest
@@ -152,7 +153,7 @@
         ShopRun.store("S1183", "湖畔茶社三店");
         String serial = buy("13911801183", "S1183", ShopRun.groupPackage("S1183", "早茶体验券", "28.00", "0.00", 2, 10), 2);
 
-        GroupRefundActivity refund = refundOfTwo(serial);
+        GroupRefundActivity refund = refundOf(serial, 2);
         RecyclerView codes = refund.findViewById(R.id.rv);
         ((RadioButton) refund.findViewById(R.id.otherTimeRb)).setChecked(true);
         // Only the first code is selected, so the order keeps one usable voucher.
@@ -161,9 +162,51 @@
         AppRun.tap(ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure));
         AppRun.waitFor(refund::isFinishing);
 
-        TextView left = detail(serial).findViewById(R.id.tv_coupon_name);
-        // The count in the heading drops from 2 to 1 after the refund.
-        AppRun.waitFor(() -> "券码信息(1张可用)".equals(left.getText().toString()));
+        // The count in the heading drops from 2 to 1 after the refund, and one voucher is marked.
+        assertEquals(1, refundedVouchers(detailWithUsable(serial, 1)));
+    }
+
+    @Test
+    public void theOnlyVoucherOfAnOrderIsRefunded() throws Exception {
+        AppRun.signIn("13911801184");
+        ShopRun.store("S1184", "四号店");
+        // The last argument buys 1 portion, so the order holds a single voucher.
+        String serial = buy("13911801184", "S1184", ShopRun.groupPackage("S1184", "晚茶体验券", "38.00", "0.00", 2, 10), 1);
+
+        GroupRefundActivity refund = refundOf(serial, 1);
+        RecyclerView codes = refund.findViewById(R.id.rv);
+        ((RadioButton) refund.findViewById(R.id.otherTimeRb)).setChecked(true);
+        AppRun.tap(AppRun.row(codes, 0));
+        submit(refund);
+        AppRun.tap(ShopRun.dialog(MakesureDialog.class).findViewById(R.id.makeSure));
+        AppRun.waitFor(refund::isFinishing);
+
+        GroupOrderDetailActivity refunded = detail(serial);
+        View page = refunded.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.textView(page, "已退款") != null);
+        assertEquals(1, refundedVouchers(refunded));
+    }
+
+    @Test
+    public void aRefundLeftUnconfirmedKeepsBothVouchersUsable() throws Exception {
+        AppRun.signIn("13911801185");
+        ShopRun.store("S1185", "五号店");
+        String serial = buy("13911801185", "S1185", ShopRun.groupPackage("S1185", "午茶体验券", "58.00", "0.00", 2, 10), 2);
+
+        GroupRefundActivity refund = refundOf(serial, 2);
+        RecyclerView codes = refund.findViewById(R.id.rv);
+        ((RadioButton) refund.findViewById(R.id.otherTimeRb)).setChecked(true);
+        AppRun.tap(AppRun.row(codes, 0));
+        AppRun.tap(AppRun.row(codes, 1));
+        submit(refund);
+        // The dialog asks, and the user leaves it unanswered.
+        MakesureDialog sure = ShopRun.dialog(MakesureDialog.class);
+        assertEquals("确定退款吗？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
+        assertFalse(refund.isFinishing());
+
+        assertEquals(0, refundedVouchers(detailWithUsable(serial, 2)));
+        // Both vouchers are offered for a refund again.
+        refundOf(serial, 2);
     }
 
     /** The order as the package's confirmation places it (num portions); returns its serial. */
@@ -188,13 +231,32 @@
         AppRun.tap(refund.findViewById(R.id.submit));
     }
 
-    /** The refund screen that the order's 申请退款 opens, once it lists the order's two usable vouchers. */
-    private static GroupRefundActivity refundOfTwo(String serial) throws InterruptedException {
+    /** The order's page, once its heading counts this many usable vouchers. */
+    private static GroupOrderDetailActivity detailWithUsable(String serial, int usable) throws InterruptedException {
         GroupOrderDetailActivity order = detail(serial);
         TextView available = order.findViewById(R.id.tv_coupon_name);
-        // The heading must show two usable vouchers before 申请退款 is tapped, or the refund list
+        String heading = "券码信息(" + usable + "张可用)";
+        AppRun.waitFor(() -> heading.equals(available.getText().toString()));
+        return order;
+    }
+
+    /** How many vouchers the order's loaded page marks as 已退款. */
+    private static int refundedVouchers(GroupOrderDetailActivity order) throws Exception {
+        RecyclerView vouchers = order.findViewById(R.id.rv_coupon);
+        int refunded = 0;
+        for (int i = 0; i < vouchers.getAdapter().getItemCount(); i++) {
+            if (AppRun.textView(AppRun.row(vouchers, i), "已退款") != null) {
+                refunded++;
+            }
+        }
+        return refunded;
+    }
+
+    /** The refund screen that the order's 申请退款 opens, once it lists the order's usable vouchers. */
+    private static GroupRefundActivity refundOf(String serial, int usable) throws InterruptedException {
+        // The heading must show the usable vouchers before 申请退款 is tapped, or the refund list
         // could be built from a partly loaded order.
-        AppRun.waitFor(() -> "券码信息(2张可用)".equals(available.getText().toString()));
+        GroupOrderDetailActivity order = detailWithUsable(serial, usable);
         // The button is found by its text 申请退款 inside tv_back_detail.
         AppRun.tap(AppRun.textView(order.findViewById(R.id.tv_back_detail), "申请退款"));
         Intent open = shadowOf(order).getNextStartedActivity();
@@ -202,9 +264,9 @@
 
         GroupRefundActivity refund = Robolectric.buildActivity(GroupRefundActivity.class, open).setup().visible().get();
         RecyclerView codes = refund.findViewById(R.id.rv);
-        // The refund screen loads its codes itself, and it is handed back only once both are
-        // listed.
-        AppRun.waitFor(() -> codes.getAdapter().getItemCount() == 2);
+        // The refund screen loads its codes itself, and it is handed back only once all the usable
+        // ones are listed.
+        AppRun.waitFor(() -> codes.getAdapter().getItemCount() == usable);
         return refund;
     }
 
